The reviewer list screen gives almost no diagnostics when paging goes wrong. If the query returns nothing, the handler drops the response without a trace. If the body cannot be parsed, the only output is a bare printed stack trace that says nothing about which page failed. There is also no record of which offset and page size were requested, how many rows came back, or how the total count and adapter size changed. The screen should log each page it asks for and what arrives for it, with enough context to match the two up. It should also report failures against the page that caused them.

Today the screen asks for its first page in onCreate and then relies on PageScrollListener to call query again with later offsets. query builds the SQL with a "limit startrow,pagenum" tail and binds the reviewer id through sqlparams. It then starts an AduitListAsyncTask. That task keeps nothing about the request that created it. When handler runs, it has the response string and nothing else, so it cannot tell which page it is handling.

The handler has two quiet paths. When StringUtils.isNotEmpty(bean.getBody()) is false, nothing happens at all: no adapter change, no scroll listener, no maxrow update, and no log line. When the body is present but the JSONArray parse or the adapter merge throws, the catch calls e.printStackTrace(). That gives a stack with no page, no page size and no hint of what the body looked like. Anyone working out why the list stops growing early, or why it shows nothing, has nothing to go on.

The cause is simple. The request parameters go out of scope when query returns, and the handler never reports what it decided. So the first part of the fix is to give AduitListAsyncTask two plain int fields that record the offset and page size it was started with. query fills them right after creating the task. handler then has its own page context in every branch. That works better than reading SessionApp.startrow at response time, because the scroll listener probably moves that shared value forward before or while responses arrive. A response would then be logged against the wrong page.

For the output I use android.util.Log with one TAG constant on the activity. Routine steps go at debug level: onCreate starting the first load, query issuing a page, handler reporting rows received, the adapter being created or appended to, and the maxrow change. An empty body also goes at debug level, not warning level. The end of paging will most likely show up as an empty response, and a warning there would be noise. A failure inside the try goes at error level with the exception passed in. Log.e still writes the stack trace to logcat, so nothing is lost compared with printStackTrace, and the message now names the page.

I leave the full SQL string out of the normal debug output. It only appears at verbose level behind Log.isLoggable, so the SQL tail with the limit clause can be turned on when needed without filling the log for every scroll. The raw response length gets the same verbose guard at the top of handler. The length check guards against a null result so the logging itself cannot throw.

In the error branch I log the body's length, not its content. The rows carry applicant names and dates, and a length is enough to tell a truncated or empty-ish body from a large one. In query I log the reviewer id together with startrow, pagenum and the current maxrow. A wrong or missing id is the most likely reason the "shry = ?" condition matches nothing, and the value is only concatenated, so this works whatever type SessionApp.userid has.

For sizes I use applyAdapter.getCount() and do not touch applyAdapter.array directly. The adapter is handed to lv.setAdapter, so it must implement getCount. Its count is probably based on that array, which means it reflects the merge done just before. I avoid assuming the type of array or of SessionApp.maxrow beyond string concatenation. For the maxrow change I log the old value and the incoming bean.getMaxrow() right before the existing assignment, so there is no temporary variable whose type I would have to guess.

Take the first load with startrow 0 and pagenum 10 as an example, where the server returns seven rows and a maxrow of 7. Under the present lines the list simply shows seven items and the log stays silent. Under the new lines, the log shows that onCreate is loading the first page with startrow=0 and pagenum=10. It then shows that query is issuing the page for that reviewer, and that the page at startrow=0 returned 7 of 10 requested rows with server maxrow=7. Next come a maxrow change line and a line saying the adapter was created with 7 rows.

Now take the second page, startrow 10, where the body comes back empty. Today nothing is visible. With the change, a debug line says the body was empty for startrow=10 and pagenum=10, and that the adapter is unchanged. If instead the body is malformed, the present code prints an unlabelled JSONException stack. The new code logs that the page at startrow=10, pagenum=10 failed, together with the body length and the stack.

Nothing a caller relies on moves. The class name, query's signature and override, the applyAdapter field and the SQL text all stay as they are. MenuClickListener still starts the activity by class, and the work grid test still lists it. The new task fields are package-private and only set by query. Control flow in handler is unchanged: the new else branch only logs, and the catch still swallows the exception after logging it. The file's header comment still describes the behaviour correctly, and none of the inline comments become false.

A test that wants to pin this down can run the task's handler with a body of known length and check, through Robolectric's shadow log, that the debug line carries the given startrow and the parsed row count. It can also pass an empty body and check that the empty-page message appears and the adapter stays null. Finally, it can pass an unparseable body and check that an error entry with the throwable is recorded instead of an exception reaching the caller.

@@ -9,6 +9,7 @@
 package com.lanmevan.activity.teacher.apply;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 
 public class AduitListActivity extends BaseActivity {
 
+	/** Log tag for paging and response diagnostics of the reviewer list. */
+	private static final String TAG = "AduitListActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,8 @@
 		setHoverButton(SessionApp.select_button_index);
 		
 		SessionApp.setProcessTime();
+		Log.d(TAG, "onCreate: loading first page, startrow=" + SessionApp.startrow
+				+ ", pagenum=" + SessionApp.pagenum);
 		query(SessionApp.startrow , SessionApp.pagenum);
 	}
 	
@@ -73,7 +79,12 @@
 	 */
 	@Override
 	public void query(int startrow , final int pagenum){
+		Log.d(TAG, "query: reviewer=" + SessionApp.userid + ", startrow=" + startrow
+				+ ", pagenum=" + pagenum + ", current maxrow=" + SessionApp.maxrow);
 		AduitListAsyncTask alist = new AduitListAsyncTask();
+		// Remember the requested page on the task so the response can be logged against it.
+		alist.requestStartrow = startrow;
+		alist.requestPagenum = pagenum;
 		alist.method = HttpRequest.HttpMethod.POST;
 		alist.url = "appController.do?commonSql";
 		alist.islist = true;
@@ -87,6 +98,9 @@
 		// 0,10", the ten newest rows, and startrow 10 gives the next ten.
 		alist.sql += " order by sqsj desc "+"limit "+startrow+","+pagenum;
 		alist.sqlparams = new Object[]{SessionApp.userid};
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "query sql: " + alist.sql);
+		}
 		alist.execute();
 	}
 	
@@ -96,18 +110,32 @@
 	 *
 	 */
 	class AduitListAsyncTask extends BaseAsyncTask{
+
+		/** Offset this task was started with; kept only so the response can be logged against it. */
+		int requestStartrow;
+
+		/** Page size this task was started with; kept only for logging. */
+		int requestPagenum;
+
 		@Override
 		protected void handler(String result){
 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "handler: raw response length=" + (result == null ? 0 : result.length())
+						+ " for startrow=" + requestStartrow);
+			}
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
 			if(StringUtils.isNotEmpty(bean.getBody())){
 				try {
 					JSONArray applys = new JSONArray(bean.getBody());
+					Log.d(TAG, "handler: page startrow=" + requestStartrow + " returned " + applys.length()
+							+ " of " + requestPagenum + " requested rows, server maxrow=" + bean.getMaxrow());
 					ListView lv = (ListView) findViewById(R.id.aduit_list);
 					// A new scroll listener is set on every response and replaces the previous
 					// one.
 					lv.setOnScrollListener(new PageScrollListener(AduitListActivity.this,lv));
 					//设置总条数
+					Log.d(TAG, "handler: maxrow " + SessionApp.maxrow + " -> " + bean.getMaxrow());
 					SessionApp.maxrow=bean.getMaxrow();
 					//如果数据适配器为空 则重新创建
 					if(applyAdapter == null){
@@ -116,13 +144,22 @@
 						// grows instead of resetting.
 						applyAdapter = new AduitItemAdapter(AduitListActivity.this,applys);
 						lv.setAdapter(applyAdapter);
+						Log.d(TAG, "handler: adapter created with " + applyAdapter.getCount() + " rows");
 					}else{
 						applyAdapter.array = GsonUtils.addAll(applyAdapter.array,bean.getBody());
 						applyAdapter.notifyDataSetChanged();
+						Log.d(TAG, "handler: appended page startrow=" + requestStartrow + ", adapter now holds "
+								+ applyAdapter.getCount() + " of " + SessionApp.maxrow + " rows");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "handler: failed to show page startrow=" + requestStartrow
+							+ ", pagenum=" + requestPagenum + ", body length=" + bean.getBody().length(), e);
 				}
+			}else{
+				// An empty body leaves the adapter, the scroll listener and maxrow untouched.
+				Log.d(TAG, "handler: empty body for page startrow=" + requestStartrow
+						+ ", pagenum=" + requestPagenum + ", adapter "
+						+ (applyAdapter == null ? "not yet created" : "unchanged"));
 			}
 		}
 	}
